A popup anchored at the bottom can only wrap its content today. The Bottom layout already checks a fixed height, but that height is hard-wired to 0, so it can never take effect. Callers showing a bottom sheet or menu of a known size have no way to pin the view to that height. They should be able to give a pixel height when they create the popup, for the Bottom and HeightWrapContentBottom positions. Existing callers that pass no height must keep exactly the behaviour they get now.

The constructor sets `fixedHeight` to 0 and then lays out the anchor view according to the `PopupPosition`. The Bottom branch asks for `this.fixedHeight > 0 ? this.fixedHeight : WRAP_CONTENT` as its height, and it applies the 40 pixel top margin only when `fixedHeight == 0`. The code is ready for a fixed height, but nothing can ever set one. The field is assigned 0 in the same constructor, just before it is read, and the class has no way to change it later. The "fixedHeight is 0 here" comment admits as much. The gap is that the option exists in the layout logic but cannot be reached from outside.

A setter called after construction would do nothing useful. The layout params are built and handed to `container.addView` inside the constructor, so a later setter would have to find and rewrite those params. The clean point to accept the value is the constructor. I will keep the three-argument constructor, which `MRBaseActivity` calls with `HeightWrapContentBottom`, and have it delegate with a height of 0. I will add a four-argument constructor that takes the height in pixels. The delegating call must be the first statement, so all the real setup moves into the new constructor unchanged apart from the assignment of `fixedHeight`.

I will store `Math.max(0, fixedHeight)` rather than the raw value. The Bottom branch tests `> 0` for the height but `== 0` for the margin. A negative input would otherwise get WRAP_CONTENT with no top margin, a combination that matches neither documented case. After clamping, anything at or below zero means "wrap content" and behaves exactly like the three-argument constructor.

`HeightWrapContentBottom` is the other bottom-anchored position. Its comment says its window wraps the container's height, so a fixed height on the anchor view carries through to the window height. It would be odd for the option to work for one bottom position and be silently ignored by the other. That branch will use the same `fixedHeight > 0 ? fixedHeight : WRAP_CONTENT` choice. It gets no top margin, since it never had one. Center, Right, CenterDropDownView and CenterWrapContent keep their sizes. Center fills the parent, and the wrap-content positions are meant to size themselves. I will say in the new constructor's Javadoc that those positions ignore the height.

Some comments become wrong and must change with the code. The margin field comment says Bottom uses only the top margin. That now holds only when no fixed height is given, so it needs that qualifier. The Bottom branch comment claiming `fixedHeight` is 0 there is no longer true and needs rewriting to cover both cases. The `HeightWrapContentBottom` comment will mention that a fixed height replaces the wrapped one.

Here is an example. `new PopupAnchor(activity, view, PopupPosition.Bottom)` builds params today with MATCH_PARENT width, WRAP_CONTENT height, topMargin 40 and ALIGN_PARENT_BOTTOM. After the change it delegates with 0 and builds identical params. `new PopupAnchor(activity, view, PopupPosition.Bottom, 600)` is not possible today. Afterwards it yields MATCH_PARENT by 600, topMargin left at the LayoutParams default of 0, still aligned to the bottom. The value -5 clamps to 0 and gives the same params as the three-argument form.

A second example is `HeightWrapContentBottom`. With the existing call from `MRBaseActivity` it stays MATCH_PARENT by WRAP_CONTENT, centred in parent. With a height of 300 it becomes MATCH_PARENT by 300. The container, and probably the wrap-content window around it, ends up about 300 pixels tall, shown at bottom gravity as before.

A test should pin several things. The three-argument constructor must give the same layout params as before for every position. A positive height must set the params height for Bottom and HeightWrapContentBottom, with no top margin for Bottom. Zero and negative heights must be indistinguishable from the old path. Center and the wrap-content positions must ignore the value. The public names, `getContainer`, `show`, `applyAnimationStyle` and `release`, stay untouched, so existing callers compile and behave as they do now.

@@ -34,7 +34,8 @@
     private Object tag;
     private int fixedHeight;
     /**
-     * Default margins in pixels. Bottom uses only the top margin; Center uses all four.
+     * Default margins in pixels. Bottom uses only the top margin, and only when no fixed height is
+     * given; Center uses all four.
      */
     private int topMargin = 40;
     private int bottomMargin = 40;
@@ -42,12 +43,21 @@
     private int leftMargin = 20;
 
     public PopupAnchor(Context context, View anchor, PopupPosition position) {
+        this(context, anchor, position, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives the anchor view a fixed height in pixels for
+     * the Bottom and HeightWrapContentBottom positions. Zero or a negative value means the view
+     * wraps its content. Other positions ignore the height.
+     */
+    public PopupAnchor(Context context, View anchor, PopupPosition position, int fixedHeight) {
         this.context = context;
         // Inflated without attaching to a parent. A null result skips all setup below.
         this.container = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.popup_container, (ViewGroup)null, false);
         this.anchorView = anchor;
         this.position = position;
-        this.fixedHeight = 0;
+        this.fixedHeight = Math.max(0, fixedHeight);
         // When the anchor or the container is null, no rules or listeners are set.
         if (anchorView != null && container != null) {
             // Every PopupPosition value has a branch below, so params stays null only when
@@ -55,8 +65,9 @@
             RelativeLayout.LayoutParams params = null;
 
             if (this.position == PopupPosition.Bottom) {
-                // fixedHeight is 0 here, so the height is WRAP_CONTENT and the 40 pixel top margin
-                // applies. The view spans the full width and sits against the bottom.
+                // With no fixed height the view wraps its content and gets the 40 pixel top margin;
+                // with one, it takes exactly that height and no margin. Either way the view spans
+                // the full width and sits against the bottom.
                 params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         this.fixedHeight > 0 ? this.fixedHeight : RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -92,9 +103,10 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             } else if (this.position == PopupPosition.HeightWrapContentBottom) {
                 // Full width and vertically centred inside a container whose window, below, wraps
-                // its height.
+                // its height. A fixed height, when given, replaces the wrapped height.
                 params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        this.fixedHeight > 0 ? this.fixedHeight : RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             }
 
